Saving cached locations only works correctly if the caller first runs markStored on the same map. saveLocations trusts whatever stored flag each entry carries. An entry that already has a row but was never marked goes down the insert path, the insert is ignored, and the newer data is silently dropped. An entry marked stored whose row has since vanished is "updated" into nothing and lost as well.

saveLocations should work out for itself which ids already exist and then update or insert accordingly, whatever the flags say on arrival. Calling markStored beforehand should become optional but keep working.

Right now saveLocations decides per entry between an in-place update and an insert purely on the `stored` field of each CachedLocation. Nothing inside saveLocations checks the table. The class header states the contract openly: markStored must run first on the same map. That ordering rule lives only in a comment, and both ways of breaking it lose data without any log line.

Take the first failure mode. Suppose row 1 exists with conf 70 and the caller hands in a map whose entry 1 has confidence 90 but was never marked. The entry goes through fillValues and insertRecord with ignoreConflict true, so conflict algorithm 4 applies. The existing row wins and the 90 never lands. The update path would have accepted it, because its where clause is `conf <= 90`, but that path is never taken.

The second failure mode runs the other way. markStored only ever sets `stored` to true and never clears it. Suppose a map was marked earlier and trimOldRecords or deleteExpired removes the row afterwards. The next saveLocations sends that entry down the update path. An update whose `where id = ...` matches nothing succeeds quietly, so the record is neither updated nor inserted. One of the example callers saves a map and only afterwards calls markStored on it, so the flag and the table can easily drift apart.

The fix is to let saveLocations resolve the flag itself, inside the transaction it already opens, before it writes anything. I want a lookup that takes the map's ids, queries LCL for which of them have a row, and sets every non-null entry's `stored` to exactly that answer. It should be set to true or false, not just raised to true, because the stale-true case is one of the two bugs. After that the existing loop can keep its shape: stored entries get the same update statement as today and the rest are inserted.

I also considered calling markStored from inside saveLocations. That does not fit. markStored opens and ends its own transaction, it only sets flags to true, and it takes an externally built id string. So I factor the cursor work into a private helper that returns the set of ids present. The helper opens no transaction and lets every exception through. markStored wraps it in its own transaction with its current catch blocks, and saveLocations calls it inside the batch transaction. markStored keeps its public signature and its one-directional behaviour: it still sets true on found entries and leaves the others alone, so the callers that invoke it keep getting what they get today.

The helper queries only the `id` column, the way trimOldRecords already does, instead of the full `columns` array that markStored selects today. markStored only ever read index 0. I also return an empty set without querying when the id string is empty. For markStored that changes nothing visible, since no id means nothing gets marked either way. The helper declares `throws Exception`. I do not want to depend on whether TableNotExistException is checked. Declaring the broad type keeps the existing `catch (TableNotExistException e)` clauses legal in both cases, and saveLocations' outer `catch (Throwable e)` still covers everything else.

Building the id list for saveLocations needs a small joiner over the map. It skips entries whose key or value is null, joins the keys with commas, and returns an empty string when nothing is left. I use the keys rather than `cachedLocation.id` because markStored already resolves rows back to entries through `locationMap.get(id)`, so keys are what the lookup has to agree with. The flag step then sets `stored` from `storedIds.contains(entry.getKey())`. A null key simply yields false, and null values are skipped just as the write loop skips them.

A missing table at lookup time needs deliberate handling. saveLocations has no TableNotExistException branch of its own today. If the lookup threw one out to the outer `catch (Throwable e)`, the whole batch would be dropped, which is worse than today, where the inserts at least reach insertRecord's own handler. So the flag step catches TableNotExistException locally, calls onTableMissing to re-create the tables, treats every entry as unstored and carries on. The inserts then go into the freshly created table. If re-creation failed, each insert still hits insertRecord's existing catch, exactly as now.

I move the update string into its own private builder, character for character, so the loop reads plainly. The SQL text does not change at all: the same columns are set, `frequency = frequency +1` stays, nb is still never touched, and the guard `and conf <= confidence` is unchanged. The comment about a conf 70 row staying unchanged under a confidence 60 update moves with it and stays true. The comment on the insert branch does need rewording. It says that if the id already exists the old row wins, and that no longer describes the usual case. After the lookup an insert normally means the id had no row, and conflict ignore is only a fallback.

There are a few edge cases. The loop's iterator is created before the flag step, and the flag step walks the entry set with its own iterator. It only mutates fields of the values and never the map's structure, so there is no concurrent-modification risk. The early return for a null or empty map stays where it is. A map containing only null values produces an empty id string, so the lookup returns an empty set without a query, and the loop skips everything as it does today. The read lock is held across the lookup just as it is across the writes, so nothing about locking changes.

One behaviour difference is visible to callers: saveLocations now writes to the `stored` field of the entries it receives. An entry the caller had set to true comes back false if its row is gone. Callers that reuse the map afterwards will see flags that match the table as it was at the start of the save. Callers that still run markStored before saving lose nothing, because the lookup reaches the same answer for rows that exist and corrects the ones that do not.

Here are both example inputs under the new lines. Row 1 exists with conf 70, and the map holds entry 1 with confidence 90 and entry 2 with no row, neither marked. The lookup returns {1}. Entry 1 becomes stored and its update runs with `conf <= 90`, so the row now carries the new values and its frequency rises by one. Entry 2 stays unstored and is inserted. Today entry 1's insert is ignored and the row keeps conf 70. In the second case, entry 3 arrives with stored true but no row. The lookup leaves it out, the flag drops to false, and the row is inserted, where today the update matches nothing and the record is lost.

A test should pin down three things. First, saving a map twice without any markStored call must apply the second, higher-confidence values, which queryLocations can observe through conf. Second, an entry pre-flagged as stored whose row was removed by deleteExpired must come back after the next save. Third, a lower-confidence second save must still leave the stored row unchanged. The test should also check that `stored` on each entry matches whether its row existed before the save, and that markStored followed by saveLocations gives the same table as saveLocations alone.

The class header has to be rewritten, because it currently tells callers that markStored must run first. The markStored and saveLocations javadocs also need updating to describe the lookup, the flag override and the missing-table fallback.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local cache of location records in table LCL, keyed by a numeric id, behind one lazily
  * created shared instance. Callers pass ids as a comma-separated list that is placed directly into
- * SQL IN clauses. markStored sets the stored flag on entries already present in the table, and
- * saveLocations reads that flag to choose between an in-place update and an insert, so markStored
- * must run first on the same map. queryLocations reads and filters rows, then bumps their
- * frequency and timestamp. trimOldRecords caps the row count and deleteExpired drops rows past an
- * age limit, and a missing table triggers table re-creation.
+ * SQL IN clauses. saveLocations looks up which ids already have a row inside its own transaction,
+ * sets the stored flag of every entry to match, then updates the existing rows in place and
+ * inserts the rest, so callers no longer need to run markStored first. markStored still sets the
+ * stored flag on entries already present in the table for callers that want it ahead of a save.
+ * queryLocations reads and filters rows, then bumps their frequency and timestamp. trimOldRecords
+ * caps the row count and deleteExpired drops rows past an age limit, and a missing table triggers
+ * table re-creation.
  */
 package com.amap.location.offline;
 
@@ -21,9 +23,11 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Joins the keys of all entries with a non-null key and value into a comma-separated list for
+     * an IN clause, or returns an empty string when there is none.
+     */
+    private String joinIds(Map<Long, CachedLocation> locationMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, CachedLocation> entry : locationMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey().longValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns without touching the database for a null or empty list. Otherwise every listed row
      * gets frequency + 1 and a fresh timestamp in seconds, the same unit deleteExpired compares
      * against. Failures are only logged.
@@ -160,6 +182,55 @@
         if (retryCount < 3) {
             retryCount++;
             initTables();
+        }
+    }
+
+    /**
+     * Returns the ids from the list that have a row in LCL, or an empty set for a null or empty
+     * list. It opens no transaction of its own and lets every exception, including
+     * TableNotExistException, reach the caller.
+     */
+    private Set<Long> queryStoredIds(String ids) throws Exception {
+        Set<Long> storedIds = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return storedIds;
+        }
+        IAmapCursor cursor = null;
+        try {
+            cursor = dbHelper.query("LCL", new String[]{"id"}, "id IN (" + ids + ")", null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    storedIds.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Sets the stored flag of every non-null entry to whether its key has a row in LCL, replacing
+     * whatever the caller set before. Runs inside the caller's transaction so that the lookup and
+     * the writes that depend on it happen together. A missing table re-creates the tables and
+     * leaves every entry unstored, so the entries are inserted into the new table.
+     */
+    private void resolveStored(Map<Long, CachedLocation> locationMap) throws Exception {
+        Set<Long> storedIds;
+        try {
+            storedIds = queryStoredIds(joinIds(locationMap));
+        } catch (TableNotExistException e) {
+            onTableMissing();
+            storedIds = new HashSet<>();
+        }
+        for (Map.Entry<Long, CachedLocation> entry : locationMap.entrySet()) {
+            CachedLocation cachedLocation = entry.getValue();
+            if (cachedLocation != null) {
+                cachedLocation.stored = storedIds.contains(entry.getKey());
+            }
         }
     }
 
@@ -231,22 +302,16 @@
 
     /**
      * Sets stored to true on each map entry whose id has a row in LCL. Entries with no row are
-     * left as they are.
+     * left as they are. saveLocations does its own lookup, so calling this before a save is
+     * optional.
      */
     public void markStored(String ids, Map<Long, CachedLocation> locationMap) {
-        IAmapCursor cursor = null;
         try {
             dbHelper.beginTransaction();
-            cursor = dbHelper.query("LCL", columns, "id IN (" + ids + ")", null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(0);
-                    // The long id is boxed to match the map's Long keys.
-                    CachedLocation cachedLocation = locationMap.get(id);
-                    if (cachedLocation != null) {
-                        cachedLocation.stored = true;
-                    }
-                    cursor.moveToNext();
+            for (Long id : queryStoredIds(ids)) {
+                CachedLocation cachedLocation = locationMap.get(id);
+                if (cachedLocation != null) {
+                    cachedLocation.stored = true;
                 }
             }
             dbHelper.setTransactionSuccessful();
@@ -256,9 +321,6 @@
             ALLog.w(TAG, ALLog.getStackTraceString(e));
         } finally {
             try {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 dbHelper.endTransaction();
             } catch (Throwable e) {
                 ALLog.d(e);
@@ -268,7 +330,11 @@
 
     /**
      * Writes all entries in one transaction, so one failure rolls back the whole batch. Null
-     * entries are skipped and an empty or null map does nothing.
+     * entries are skipped and an empty or null map does nothing. Before writing, the map's ids are
+     * looked up in the same transaction and every non-null entry's stored flag is set to whether
+     * its id has a row, whatever the caller set before. Entries with a row are updated in place,
+     * the rest are inserted. If the table is missing at lookup time, the tables are re-created and
+     * every entry is inserted.
      */
     public void saveLocations(Map<Long, CachedLocation> locationMap) {
         if (locationMap == null || locationMap.size() <= 0) {
@@ -280,30 +346,20 @@
         lock.readLock().lock();
         try {
             dbHelper.beginTransaction();
+            // The lookup runs in the same transaction as the writes and overrides any stored flag
+            // the caller set, so markStored is no longer needed beforehand.
+            resolveStored(locationMap);
             while (iterator.hasNext()) {
                 CachedLocation cachedLocation;
                 if ((cachedLocation = iterator.next().getValue()) == null) {
                     continue;
                 }
-                // A stored row is overwritten only when the new confidence is at least the stored
-                // one. For example, a row with conf 70 is left unchanged by an update with
-                // confidence 60. nb is never changed by this update.
                 if (cachedLocation.stored) {
-                    String update = "update LCL set main = " +
-                            " " + (cachedLocation.main ? 1 : 0) + " , " +
-                            "lat = " + " " + cachedLocation.lat + " , " +
-                            "lng = " + " " + cachedLocation.lng + " , " +
-                            "acc = "
-                            + " " + cachedLocation.accuracy + " , " +
-                            "conf = "
-                            + " " + cachedLocation.confidence + " , " +
-                            "timestamp = "
-                            + " " + cachedLocation.timestamp + " , " +
-                            "frequency = frequency +1 " +
-                            "where id = " + cachedLocation.id + " and conf <= " + cachedLocation.confidence;
-                    dbHelper.execSQL(update);
+                    dbHelper.execSQL(buildUpdateSql(cachedLocation));
                 } else {
-                    // Inserts with conflict ignore, so if the id already exists the old row wins.
+                    // The lookup found no row for this id, so this insert normally adds a new row.
+                    // Conflict ignore still applies, so should the id exist after all, the old row
+                    // wins.
                     values = fillValues(values, cachedLocation);
                     insertRecord("LCL", values, true);
                 }
@@ -320,6 +376,27 @@
 
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Builds the in-place update for a row found by the lookup in saveLocations. A stored row is
+     * overwritten only when the new confidence is at least the stored one. For example, a row with
+     * conf 70 is left unchanged by an update with confidence 60. nb is never changed by this
+     * update.
+     */
+    private String buildUpdateSql(CachedLocation cachedLocation) {
+        return "update LCL set main = " +
+                " " + (cachedLocation.main ? 1 : 0) + " , " +
+                "lat = " + " " + cachedLocation.lat + " , " +
+                "lng = " + " " + cachedLocation.lng + " , " +
+                "acc = "
+                + " " + cachedLocation.accuracy + " , " +
+                "conf = "
+                + " " + cachedLocation.confidence + " , " +
+                "timestamp = "
+                + " " + cachedLocation.timestamp + " , " +
+                "frequency = frequency +1 " +
+                "where id = " + cachedLocation.id + " and conf <= " + cachedLocation.confidence;
     }
 
     /**
